Every time the "Go to packet" dialog opens, the number field is empty, even when the user just jumped somewhere and wants to go back or adjust that number slightly. The dialog should offer the last packet number that was jumped to, already selected so typing replaces it. It should not offer a number that is out of range for the current trace.

Each time the menu handler runs `new GoToPacket(tdmain_)`, a fresh instance is built. Its `jf_` starts null, so `createFrame` builds a new dialog with a new `JTextField(6)`. Nothing survives from one opening to the next, so the field is always blank. The only place a valid number is known is `actionOnOKButton`. It parses the text, checks it against `tdmain_.numberOfPackets()`, then disposes the dialog and starts a `GoToThread`. The value is then thrown away.

To remember it across instances, it has to live outside the instance. A private static int is the smallest home for it: 0 means nothing has been jumped to yet, which is safe because valid packet numbers start at 1. I could keep it per trace window on `TDisplayMain`, but that class is not mine to change here. A value shared by all dialogs covers the common case of one trace open. I also considered keeping the dialog object alive and re-showing it, which would keep the text for free. But the constructor, the modal `show()` and the dispose-before-jump order are built around a throwaway dialog, and changing that is a bigger, riskier move.

The value is recorded only after both checks pass, just before the dialog is disposed. Text that is not a number, or a number out of range, never overwrites a good value. Cancel leaves it alone too. The remembered number can go stale if the user then opens a trace with fewer packets. So when `createFrame` fills the field, it first checks `last_pktnum_ > 0 && last_pktnum_ <= tdmain_.numberOfPackets()`, the same bound the OK handler uses. If that fails, the field stays empty as it is today. After `setText` comes `selectAll`, so typing a new number replaces the old one and Enter reuses it. The focus listener already hands focus to the text field, and focus arriving does not clear that selection.

Take a trace of 100 packets. Today the user types 42 and presses OK, and the next opening shows an empty field. With the change, the next opening shows "42" selected, and pressing Enter jumps straight back to packet 42. If the next trace has only 10 packets, 42 fails the `<= numberOfPackets()` check and the field starts empty, so the stale value never reaches the OK handler's range warning. If the user types "abc" or 0, the warning appears as before and the stored number stays whatever it was.

The field is written only from `actionOnOKButton` and read only in `createFrame`, both on the thread that handles Swing events. `GoToThread` never touches it, so it needs no synchronisation. Callers see no change in the constructor or its blocking behaviour. A test should check three things: after a successful jump the next dialog's field holds that number with all its text selected; rejected entries and Cancel leave the stored number unchanged; a stored number larger than the current trace's packet count leaves the field empty.

@@ -29,6 +29,9 @@
 	private final static String OK_BTN  = "O";
 	private final static String CAN_BTN = "C";
 	private TDisplayMain tdmain_;//pointer to the main tracedisplay window
+	// Last packet number successfully jumped to, shared by all GoToPacket dialogs so a new
+	// dialog can offer it again. 0 means no jump has been made yet (packet numbers start at 1).
+	private static int last_pktnum_ = 0;
 	
 
 	/**
@@ -109,6 +112,14 @@
 		 text_field_.addActionListener(this);
 		 text_field_.setActionCommand(OK_BTN);
 
+		 // Offer the last packet jumped to, selected so that typing replaces it and Enter reuses
+		 // it. A number out of range for this trace is not offered and the field stays empty.
+		 if(last_pktnum_ > 0 && last_pktnum_ <= tdmain_.numberOfPackets())
+		 {
+			 text_field_.setText(String.valueOf(last_pktnum_));
+			 text_field_.selectAll();
+		 }
+
 		 /** RELATIVE,    0,    0,     1,     0.0,   0.0,  WEST, HORIZ, 14, 0, 6, 14, 0, 0  **/
 		 /** x,  y,    w,    h,      wx,      wy,    pos,   fill,     top, left, bot, right, ix  iy **/
 
@@ -245,6 +256,9 @@
 			return;
 		}
 
+		// Only a number that passed both checks is remembered for the next dialog.
+		last_pktnum_ = pktnum;
+
 		// Dispose first, so the modal show() in the constructor returns before the jump starts.
 		jf_.setVisible(false);
 		jf_.dispose();
